The size of the floating video window, a third of the screen in either orientation, is worked out twice: once when the window is shown and again when the video size changes. The two calculations are identical line for line, and nothing keeps them in step. If someone adjusts only one, the video will be fitted to limits that no longer match its window. Please have the size rule stated in one place and used in both situations. The window size, the fitted video size and the way callers use the class must all stay as they are.

Both show() and onVideoSizeChanged() declare maxWidth and maxHeight, test whether the configuration's orientation is ORIENTATION_PORTRAIT, and divide widthPixels and heightPixels by 3, swapping the two in the other branch. In show() the results become layoutParams.width and layoutParams.height, so they are the size of the window. In onVideoSizeChanged() they are passed to fitView() as the limits for textureView. These are two uses of a single rule, but the code states that rule twice.

The cost appears when the rule changes. Suppose someone makes the window half of the screen and edits only show(). On a 1080x1920 portrait screen the window would become 540x960, while a later size change would still fit the video into 360x640, leaving it too small for its window. The opposite mistake would fit the video to limits larger than the window that holds it. The compiler would accept either mistake, because each copy is valid on its own.

I want one private function, floatBounds(), that takes a Context and returns the width and the height. It belongs next to fitView(), because its result is what fitView() has to respect. I return a Pair<Int, Int>, so both callers can destructure it into maxWidth and maxHeight, and the lines that use those two names stay as they are. Android's Point would also work, but it needs an import and is mutable, and a dedicated class is too much for two integers that are unpacked at once.

Another option is to have onVideoSizeChanged() read the limits back from layoutParams, since show() stores them there. I decide against it because it changes behaviour. Today the callback reads the resources again each time, so it follows whatever the configuration and the metrics say at that moment. Stored values would stay fixed at what they were when the window was shown. Reusing the calculation, not its earlier result, keeps the current timing.

It is also tempting to drop the orientation test and take the smaller of the two pixel counts as the width. For ordinary portrait and landscape values that gives the same answer, but not for every input. If the orientation is not ORIENTATION_PORTRAIT while the metrics are 1080 wide and 1920 high, the present else branch gives 640x360, whereas the smaller-side rule would give 360x640. Such a combination is probably rare, but this work should not alter any result, so floatBounds() keeps the same condition and the same integer divisions.

With portrait metrics of 1080x1920, the present lines give a maxWidth of 360 and a maxHeight of 640. With landscape metrics of 1920x1080, the else branch takes heightPixels / 3 and widthPixels / 3, which is again 360 and 640. The new function returns Pair(360, 640) in both cases, so show() sets the same window size and onVideoSizeChanged() passes the same limits to fitView().

The context each caller uses also stays the same. show() passes its own parameter, and onVideoSizeChanged() passes contentView!!.context, still after the super call, so a missing contentView fails at the same point as it does now. The signature of show() does not change either, which matters because the full-screen fragment calls it with the application context. The comment above show() describes the portrait and landscape branches, which will no longer be in that function. I move that explanation and its 360x640 example to floatBounds() and leave a short pointer above show().

A test should pin down the rule itself: 360 by 640 for portrait metrics of 1080x1920 and for landscape metrics of 1920x1080. It should also cover the combination where the orientation is not portrait but the width is the smaller side, expecting 640 by 360, so that a later simplification cannot change it unnoticed. Since floatBounds() is private, such a test has to go through show() and check the width and height in the layout parameters handed to the window manager. A second check could trigger onVideoSizeChanged() afterwards and confirm that the fitted view stays within those same limits.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Width and height of the overlay window, which are also the limits the video is fitted to:
+     * a third of the screen, the shorter side over three wide and the longer side over three
+     * high. The portrait/landscape branches swap the dimensions to keep this, giving for example
+     * 360x640 on a 1080x1920 screen in either orientation.
+     */
+    private fun floatBounds(context: Context): Pair<Int, Int> {
+        val metrics = context.resources.displayMetrics
+        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Pair(metrics.widthPixels / 3, metrics.heightPixels / 3)
+        } else {
+            Pair(metrics.heightPixels / 3, metrics.widthPixels / 3)
+        }
+    }
+
+    /**
      * Returns true for every event, so the intercepting frame consumes all touches. On move, the
      * window's top-left corner becomes the raw screen point minus the grab offset, so the grabbed
      * spot stays under the finger. On up, the gesture counts as a tap only when the up coordinates
@@ -166,9 +181,7 @@
 
     /**
      * Pauses the player first, so playback resumes only after the overlay's surface is attached.
-     * The window size is a third of the screen: the shorter side over three wide and the longer
-     * side over three high. The portrait/landscape branches swap the dimensions to keep this,
-     * giving for example 360x640 on a 1080x1920 screen in either orientation.
+     * The window size comes from floatBounds(), which onVideoSizeChanged() uses as well.
      */
     fun show(context: Context) {
         MyExoplayer.pause()
@@ -188,15 +201,7 @@
         // The window is not focusable and passes touches outside it through, so the app underneath
         // keeps keyboard and touch input.
         layoutParams?.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-        val maxWidth: Int
-        val maxHeight: Int
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            maxWidth = context.resources.displayMetrics.widthPixels / 3
-            maxHeight = context.resources.displayMetrics.heightPixels / 3
-        } else {
-            maxWidth = context.resources.displayMetrics.heightPixels / 3
-            maxHeight = context.resources.displayMetrics.widthPixels / 3
-        }
+        val (maxWidth, maxHeight) = floatBounds(context)
         layoutParams?.width = maxWidth
         layoutParams?.height = maxHeight
 
@@ -339,16 +344,7 @@
      */
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime?, width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
         super.onVideoSizeChanged(eventTime, width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
-        val maxWidth: Int
-        val maxHeight: Int
-        val context = contentView!!.context
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            maxWidth = context.resources.displayMetrics.widthPixels / 3
-            maxHeight = context.resources.displayMetrics.heightPixels / 3
-        } else {
-            maxWidth = context.resources.displayMetrics.heightPixels / 3
-            maxHeight = context.resources.displayMetrics.widthPixels / 3
-        }
+        val (maxWidth, maxHeight) = floatBounds(contentView!!.context)
         fitView(maxWidth, maxHeight, width, height, textureView!!);
     }
 }
